When a push is scheduled for today, the time step accepts any hour, including one that has already gone by. Confirming it turns off immediate sending and stores a schedule in the past, so the push is neither sent now nor planned for a moment that will come.

Only a time later than now on the chosen date should be confirmable, also after the dialog is recreated; the current minute counts as past. If the chosen minute slips by while the dialog is open, confirming should leave both the schedule and the immediate-sending setting as they were.

The fault sits in onTimeSet. It calls setIsSendNowLive(false) and then setPushSchedule with a GregorianCalendar made from year, month, day and the two picked numbers. Nothing compares that calendar with the clock. The picker itself offers all 24 hours whatever the date is, so on today's date every hour before the present one is a wrong answer that the dialog takes without objection.

Take a device clock at 15:30:20 on 10 June 2024, with that same day chosen, so month is 5. Picking 09:00 today turns immediate sending off and stores 10 June 09:00:00, six and a half hours ago. With the new rule the confirm button is disabled at 09:00 and nothing is written. Picking 15:31 gives 15:31:00, which is after the clock, so the button is enabled and the stored value is the same as it is now. Picking 15:30 gives 15:30:00, twenty seconds ago, so it is refused as well. That follows from the seconds starting at zero, and I think it is right: the schedule really would be in the past.

I could check only in onTimeSet and drop a bad choice there, but then the dialog closes and the user probably believes the push is scheduled. Moving a past time forward to the present is no better, because it stores something nobody picked. Disabling the confirm button while the choice is invalid gives the feedback at the moment it matters and needs no new message text. TimePickerDialog already receives onTimeChanged from its picker, so a small anonymous subclass can pass each change on to the fragment.

The button also has to be right before the user touches anything. The picker is seeded from the hour and minute of the current schedule, which may already be past on the chosen date. The buttons of an alert dialog exist only once it has been created, and DialogFragment shows its dialog in its own onStart, so I refresh the button right after super.onStart(). This also re-evaluates the choice when the user comes back to the app after a while. If getDialog() is still null, for instance because a callback arrives during construction, the refresh simply returns.

For that refresh the fragment must know the time on display, so I keep it in pickedHours and pickedMinutes. Recreation needs care here. The platform dialog restores its picker, but I don't want to depend on it announcing the restored time if the value happens not to change. Otherwise the button could be judged against the schedule's seed while the picker shows something else. Saving the two numbers in onSaveInstanceState and preferring them over the seed in onCreateDialog keeps the two in step. On a first opening the bundle is null and the seed is the same as today.

A check at confirmation is still needed, since the button is only refreshed on a change or on start. If 15:31 is picked at 15:30:50 and confirmed at 15:31:10, the button is still enabled although the time has passed. onTimeSet therefore builds the calendar first and returns before touching the view model if it is not after now. Returning before setIsSendNowLive matters: turning immediate sending off without a new schedule would leave a half-applied choice. For a valid time the two setter calls keep their order. The button and the final check share one helper for building the calendar, so they cannot disagree about the date or the time zone.

Two situations leave no valid time at all: today during 23:59, and a date already past, should the date step let one through. The button then stays disabled and the user has to cancel and choose another date, which is the honest outcome. Later dates are unaffected, because every hour on them is after now. The date step opens this fragment with the view model and the three date numbers, and that constructor stays as it is.

A test should pin down that an earlier time today leaves both view model values untouched when onTimeSet is called directly, and that a later time today and any time tomorrow are stored exactly as picked. It should also cover the button: disabled for a past seed on opening, enabled after moving to a later time, and still matching the displayed time after the fragment is recreated. Tests of the current minute are best run with a date and time derived from the clock, since the comparison reads the real time.

@@ -1,7 +1,8 @@
 /*
  * Second step of scheduling. It shows a 24-hour time picker seeded from the current schedule's
  * hour and minute. On confirmation it writes a new schedule built from the date in its arguments
- * and the picked time, and turns off immediate sending.
+ * and the picked time, and turns off immediate sending. A time that is not later than now
+ * cannot be confirmed.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.fragments.options;
 
@@ -27,6 +28,7 @@
 
     private SendPushViewModel sendPushViewModel;
     private int year, month, day;
+    private int pickedHours, pickedMinutes;
 
     // -----------------------------------------------------------------
     //  Dialog Lifecycle
@@ -55,18 +57,62 @@
         month = getArguments().getInt("month");
         day = getArguments().getInt("day");
         Calendar c = sendPushViewModel.getPushScheduleLive().getValue();
-        int hours = c.get(Calendar.HOUR_OF_DAY);
-        int minutes = c.get(Calendar.MINUTE);
+        pickedHours = c.get(Calendar.HOUR_OF_DAY);
+        pickedMinutes = c.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            pickedHours = savedInstanceState.getInt("hours", pickedHours);
+            pickedMinutes = savedInstanceState.getInt("minutes", pickedMinutes);
+        }
 
-        return new TimePickerDialog(getActivity(), this, hours, minutes, true);
+        return new TimePickerDialog(getActivity(), this, pickedHours, pickedMinutes, true) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                pickedHours = hourOfDay;
+                pickedMinutes = minute;
+                updateConfirmButton();
+            }
+        };
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
+        GregorianCalendar schedule = scheduleAt(hours, minutes);
+        // The picked minute may have passed while the dialog stayed open.
+        if (!schedule.after(Calendar.getInstance())) {
+            return;
+        }
         sendPushViewModel.setIsSendNowLive(false);
+        sendPushViewModel.setPushSchedule(schedule);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hours", pickedHours);
+        outState.putInt("minutes", pickedMinutes);
+    }
+
+    private void updateConfirmButton() {
+        TimePickerDialog dialog = (TimePickerDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean upcoming = scheduleAt(pickedHours, pickedMinutes).after(Calendar.getInstance());
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setEnabled(upcoming);
+    }
+
+    private GregorianCalendar scheduleAt(int hours, int minutes) {
         // GregorianCalendar uses the device time zone and the zero-based month that the date
         // picker supplied; seconds start at zero.
-        sendPushViewModel.setPushSchedule(new GregorianCalendar(year, month, day, hours, minutes));
+        return new GregorianCalendar(year, month, day, hours, minutes);
     }
 
 }
